HealthyItemResponce holds the selection flag for a row of health topics, but it gives a screen no help in finding out which rows look different after a tap or a new fetch. The easy answer is to redraw every row, which is wasted work on a path the user hits constantly. The class should support moving the selection to one position while reporting which positions really changed, and should answer whether a fetched item would look different from the one already on screen. Existing accessors and carried values must behave as they do today.

The bean itself is cheap. Its setters are plain assignments, and making them faster would gain nothing. The cost sits one step further out, in the rows drawn from these items. HealthyDataTopAdapter reads isSelect() and the topic name each time it binds a row, and binding a row is far heavier than reading a field. So the useful performance work here is to let a screen bind fewer rows, not to shave the accessors.

What stands in the way is that setSelect() writes the flag and says nothing. It does not tell whether the value was already the same, and it knows only its own item, so moving a selection means clearing the old one separately. HealthyDataActivity calls setSelect(true) on an item today. Whether it then refreshes the whole strip still has to be checked, but with nothing to say which rows changed, that is probably the easy thing for it to do.

I want one operation that works on the whole list: give it the items and a position, and it leaves exactly that position selected. It compares each flag with the value it should have, writes only on a mismatch, and collects the positions it wrote. The loop still visits every item, but that is a boolean comparison per item, and it saves a bind for each row that is not in the result.

Take four items with index 1 selected, and a tap on index 3. Under the present lines the caller clears index 1 and sets index 3 itself, or writes all four flags, and gets nothing back either way. With moveSelection(items, 3) the flags at 1 and 3 flip and the result holds 1 and 3, so two rows are bound instead of four. Tapping index 3 again gives an empty result, and nothing has to be drawn at all.

I considered returning only the previously selected index. That is smaller, but it needs a special value for "none", another convention for "same row tapped again", and it goes wrong if two items happen to be selected, since nothing in setSelect() prevents that. A list of changed positions covers all of these in one form. It costs one small list per tap, which is nothing beside a row bind.

I also considered making setSelect() return whether the flag changed. The existing call would still compile, but some JSON libraries recognise setters by their void return type, and I would rather not make a bean's parsing depend on that. It would also leave each caller to write the loop. Keeping setSelect() as it is and calling it from the new operation avoids both problems.

The second source of needless binding is a fresh fetch. HomeNetService hands back an ArrayList of these items, and a new list means new objects even when the content is identical. Comparing references would therefore call every row changed. The item needs to answer a narrower question: would it look different from the one now on screen? needsRedraw() does that with the selection flag, the last-updated time and the parts of the topic that can appear in a row.

For the topic I compare id, name, type, picture, result title and result score. I leave out the category, questionnaire, tag and answer ids, because they matter when a row is acted on and not when it is drawn. The topic's own id stays in, so a different topic always counts as a redraw. If the shown score is "70" and the fetched one is "75", needsRedraw() gives true; if only questionnaireAnswerId differs, it gives false. Today the caller would have to write that comparison by hand or bind both rows.

This is deliberately not equals(). Two items that draw alike can still carry different questionnaire data, and calling them equal would mislead any collection that relies on it. A method named after the drawing question keeps that distinction clear. The screen must still take the new items into its list even where it skips the bind, and any click handler that captures an item while binding would need checking before a screen relies on this.

Including lastUpdatedTime is the cautious choice. If the server stamps a new time on every fetch, each row will report a redraw and the saving on that path is lost, though the result is still correct. If the time moves only with new results, unchanged rows are skipped. A stale date on screen would be worse than an unnecessary bind, so I accept that side of the trade.

A few edges need settling. A position outside the list, such as -1, matches no index, so every selected item is cleared and reported. Nothing shown yet, meaning a null argument, counts as needing a redraw. If only one side has a topic the answer is true; if neither has one, the topic does not matter. Freshly fetched items probably arrive unselected, so the selection should be put on the new list before comparing. Comparing an item with itself always gives false, so changes made in place have to be tracked through the reported positions instead.

Tests should pin the reported positions for a move, a repeated tap, an empty list, two items selected beforehand and a position of -1, along with the flags left behind. For the comparison they should cover each compared value on its own, an ignored id, and a missing topic on one side and on both. No field is introduced, so what is read from the server has no reason to change. The opening comment says the class never changes the flag on its own, and that wording needs to name the two ways it can now be asked to.

@@ -1,11 +1,17 @@
 /*
  * Carries a selection flag, one health topic and a last-updated time, on top of the BaseResponse
  * fields. The selection flag is the only value not filled from the topic data, and this class
- * never changes it on its own. All values are returned exactly as set.
+ * changes it only when asked, through setSelect() or moveSelection(). All values are returned
+ * exactly as set. moveSelection() and needsRedraw() tell a list which rows have to be drawn again,
+ * so that the others can be left alone.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HealthyItemResponce extends BaseResponse {
     //是否选中
@@ -26,6 +32,24 @@
         isSelect = select;
     }
 
+    /**
+     * Leaves the item at position as the only selected one and returns the positions whose flag
+     * changed, in ascending order. Only those rows have to be drawn again. The result is empty when
+     * the selection was already right. A position outside the list clears the selection.
+     */
+    public static List<Integer> moveSelection(List<HealthyItemResponce> items, int position) {
+        List<Integer> changed = new ArrayList<>(2);
+        for (int i = 0; i < items.size(); i++) {
+            HealthyItemResponce item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * healthTopic is null until set.
@@ -50,9 +74,28 @@
     }
 
     /**
+     * Tells whether a row showing the given item has to be drawn again to show this one. Meant for
+     * a newly fetched item against the one on screen; changes made in place to the same object
+     * cannot be seen here. A null argument means that nothing is shown yet.
+     */
+    public boolean needsRedraw(HealthyItemResponce shown) {
+        if (shown == null || isSelect != shown.isSelect) {
+            return true;
+        }
+        if (!Objects.equals(lastUpdatedTime, shown.lastUpdatedTime)) {
+            return true;
+        }
+        if (healthTopic == null || shown.healthTopic == null) {
+            return healthTopic != shown.healthTopic;
+        }
+        return !healthTopic.looksLike(shown.healthTopic);
+    }
+
+    /**
      * HealthTopicBean mirrors HealthyDataResponse.HealthTopicBean field for field but is a
      * separate type. Values must be copied field by field to move between them, converting
-     * testResultScore from String to double on the way.
+     * testResultScore from String to double on the way. A value that rows start to draw must also
+     * be compared in looksLike().
      */
     public static class HealthTopicBean {
 
@@ -149,6 +192,19 @@
         public void setCrowdHealthTagId(String crowdHealthTagId) {
             this.crowdHealthTagId = crowdHealthTagId;
         }
+
+        /**
+         * Compares the topic's own id and the values a row can draw. The category, questionnaire,
+         * tag and answer ids are left out, since they do not change how a row looks.
+         */
+        boolean looksLike(HealthTopicBean other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(healthTopicType, other.healthTopicType)
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(testResultTitle, other.testResultTitle)
+                    && Objects.equals(testResultScore, other.testResultScore);
+        }
     }
 
 }
